The method that refreshes a ticker tape item does everything in one run: it builds the change text from the two tape settings, picks the colour in nested conditionals that ask for dark mode three times, and gives the change label its colour by reading it back from the price label. The click handler repeats its scene and window lookups inside one long condition. Please simplify this so that the text rule, the colour rule and the click action can each be read on their own. Texts, colours and click behaviour must stay exactly as they are.

The refresh in update() starts plainly enough: symbol, price, then the change as a float. After that it mixes two unrelated decisions in one block. One is what the change label says, which depends on isShowAsk and isShowBid. The other is which colour both labels take, which depends on the sign of ch and on dark mode. Each has an intermediate variable, s and c, that starts or ends in a state needing a comment to explain it. None of this is wrong at run time, but anyone touching one rule has to read through the other.

The colour part is the more awkward of the two. A nested conditional yields an up colour, a down colour or null, and a second nested conditional turns null into white or black. UIUtil.darkMode appears three times across those two lines. The change label then gets its fill through price.getTextFill(), so the shared colour travels through a control rather than through a variable. I want one method that takes the change and returns a finished colour, with dark mode read once into a local, and update() handing that one value to both labels.

I have to be careful with the null. The existing fallback catches a change of exactly zero, but it also catches a null coming back from getPriceUpColor or getPriceDownColor. I do not know whether either ever returns null; probably not, but that needs no answer if I keep the fallback after the choice. An early return for each sign would read slightly shorter and would quietly drop that case, so I keep a local that starts as null and is filled in at the end if it still is. NaN compares false both ways, so it lands on white or black just as it does today.

For the text, the current code appends to s and trims at the end, because with only the percent on, the string begins with a space. I keep the space and the trim, since they are what makes all four combinations of settings come out right, but I give each half its own name: the signed value and the percent with its leading space. Joining the two and trimming gives the same string as the append does. A StringJoiner or a list of parts would avoid the trim, but the trim also removes any outer whitespace that the formatted values themselves carry, and dropping it could alter a text.

Take a change of 1.5 and suppose the value formats as 1.50 and the percent as 1.52%. With both settings on, today s becomes "+1.50" and then "+1.50 1.52%"; under the new lines the value is "+1.50", the percent is " 1.52%", and the joined text is again "+1.50 1.52%". With only the percent on, both versions reach " 1.52%" and trim it to "1.52%". With neither on, both give an empty string and the label is blank.

Now take a change of 0 in dark mode. Today c is null, the price is set to Color.WHITE, and the change label reads that white back from the price label. In the new form neither comparison holds, the local stays null, the fallback makes it Color.WHITE, and both labels are set from the same variable. Outside dark mode the same path gives Color.BLACK. For 1.5, both versions use whatever getPriceUpColor returns for the current mode.

The click handler has the same kind of clutter on a smaller scale. It calls getScene() up to three times and getWindow() up to twice in one line, only to check and cast the same object. I move it into a private method with a local for the scene and one for the window, so the handler itself just names the action. A missing scene gives a null window, and instanceof is false for null, so a click outside a ConsoleWindow still does nothing. I stay with the explicit cast rather than a pattern variable, because I have not checked which Java level the build targets. The locals need imports for Scene and Window.

I prefer private methods here over a shared helper elsewhere. The text rule rests on this tape's settings, and the white and black fallback belongs to these labels; I have no evidence that another component wants the same combination. The tape creates its items with new TickerTapeItem(this, t), and that constructor keeps its signature, so nothing outside the class has to follow.

A test should pin down the label texts for the four combinations of isShowAsk and isShowBid with a positive, a negative and a zero change, checking that only the positive one gets a plus sign in front of the value. It should also check that price and change always share one fill, and that zero gives white in dark mode and black otherwise. For the click, an item without a scene and one in an ordinary window should both do nothing.

@@ -15,10 +15,12 @@
 
 import java.beans.PropertyChangeListener;
 
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.Window;
 
 /**
  * One instrument on the ticker tape: symbol, last price and, as the tape settings ask, the change
@@ -45,29 +47,48 @@
     // arrives.
     update();
     ticker.addPropertyChangeListener(listener);
-    setOnMouseClicked(e -> {
-      // Outside a ConsoleWindow a click does nothing.
-      if (getScene() != null && getScene().getWindow() instanceof ConsoleWindow) ((ConsoleWindow)getScene().getWindow()).loadChart(ticker.getInstrument());
-    });
+    setOnMouseClicked(e -> showInChart());
+  }
+
+  /**
+   * Shows the instrument in the console's chart. Outside a ConsoleWindow this does nothing.
+   */
+  private void showInChart() {
+    Scene scene = getScene();
+    Window window = scene != null ? scene.getWindow() : null;
+    if (window instanceof ConsoleWindow) ((ConsoleWindow)window).loadChart(ticker.getInstrument());
   }
 
   private void update() {
     symbol.setText(ticker.format("symbolDisplay"));
     price.setText(ticker.format("lastPrice"));
     float ch = ticker.getChange();
-    // Stays empty when neither tape setting is on, which leaves the change label blank.
-    String s = "";
-    // The tape settings: "change" (isShowAsk) and "changePer" (isShowBid).
-    if (AppSettings.isShowAsk()) s = (ch > 0 ? "+" : "") + ticker.format("change");
-    // When only the percent is shown, s begins with a space; the trim on the next line removes it.
-    if (AppSettings.isShowBid()) s += " " + Columns.Ticker.CHANGE_PER.format(ticker);
-    change.setText(s.trim());
-    // A change of exactly zero gives no colour, so the price falls back to white in dark mode and
-    // black otherwise.
-    Color c = ch > 0 ? BaseCell.getPriceUpColor(UIUtil.darkMode) : ch < 0 ? BaseCell.getPriceDownColor(UIUtil.darkMode) : null;
-    price.setTextFill(c != null ? c : UIUtil.darkMode ? Color.WHITE : Color.BLACK);
-    // The change label always takes the price's colour.
-    change.setTextFill(price.getTextFill());
+    change.setText(changeText(ch));
+    // Price and change always share one colour.
+    Color color = directionColor(ch);
+    price.setTextFill(color);
+    change.setTextFill(color);
+  }
+
+  /**
+   * The change, the percent or both, as the tape settings "change" (isShowAsk) and "changePer"
+   * (isShowBid) ask. Empty when neither is on.
+   */
+  private String changeText(float ch) {
+    String value = AppSettings.isShowAsk() ? (ch > 0 ? "+" : "") + ticker.format("change") : "";
+    String percent = AppSettings.isShowBid() ? " " + Columns.Ticker.CHANGE_PER.format(ticker) : "";
+    // The trim removes the leading space when only the percent is shown.
+    return (value + percent).trim();
+  }
+
+  private static Color directionColor(float ch) {
+    boolean dark = UIUtil.darkMode;
+    Color c = null;
+    if (ch > 0) c = BaseCell.getPriceUpColor(dark);
+    else if (ch < 0) c = BaseCell.getPriceDownColor(dark);
+    // A change of exactly zero has no colour of its own.
+    if (c == null) c = dark ? Color.WHITE : Color.BLACK;
+    return c;
   }
 
   public void destroy() {
